The office canteen test walks the agency list, account, expense details, recharge and loss report in one long method. The first failing step hides every later one, and the loss screens share one intent and one server state. Some refusals are also never checked. The office recharge screen is never tapped without an amount, although the smart canteen's is. The wrong loss password is only seen to raise a dialog, not to leave the card alone. Each office flow should stand as its own test, and these refusals should be pinned down.

Today officeCanteenAccountDetailsRechargeAndLossReport covers the whole office canteen in one pass. It opens OfficesAdministrationSelectAddActivity, waits for at least two agencies, picks the first through onItemClick(null, null, 0) and checks that the queued intent carries USER_ID "EP01". It then starts OfficesAdministrationActivity and waits for the balance "86.50". From that one account screen it opens the expense details, the recharge screen and the loss report in turn. Every assertion after the first wait depends on every step before it.

That has two costs. If the expense list breaks, the recharge and loss checks never run, so one fault looks like one failure when it may be several. The later steps also share server state. The recharge's pay order is read as orders.get(0), and that holds only because nothing earlier made an order. The two ReportLossActivity screens are started from the same toLoss intent against the same dining account, so the second screen's result sits on top of whatever the first did.

The refusal paths are also checked unevenly. The smart canteen recharge test taps btn_recharge with no amount and asserts the toast before choosing 20. The office RechargeActivity is only ever tapped with "10" already typed, so nothing guards against it making an order from an empty field. The wrong password case waits for the "密码错误" dialog and then moves on. It never checks that card_status is untouched, and a server that marked the card lost and still showed the error would pass.

My plan is to split the office flow into one test per screen: the agency opening its account, the expense details, the recharge, the wrong loss password and the right loss password. ServerRule is a @Rule and signIn runs @Before each test, so every test gets a fresh server and session. That makes orders.get(0) mean "the first order of this test" rather than "the first order of the whole walk".

The shared opening moves into a helper. It starts the agency list, waits for at least two rows, picks the first and checks the "EP01" extra. It then starts the account screen and returns it only once tvMoney shows "86.50". The existing comments about the at-least-two count, the null views given to onItemClick and the balance marking the account reply move with it. Every test then pays for the agency list and account reply again. That is slower, but it keeps the "EP01" check on every path rather than only in the first test. The status assertion "状态 : 正常" stays in the first test, where it now stands alone.

I considered another way: keep the single method and turn the steps into labelled assertions with messages. That names the failing step but still stops at the first failure and still shares the server state, so it fixes neither cost. A parameterised test would not fit either, since the five flows do different things after the account screen. Separate methods, each building its own opening, are what the file already does for the smart canteen. There the list, the account, the refused account and the recharge are each their own test.

The expense test keeps its lines. It clicks vExpenseDetails, starts ExpenseDetailActivity from the queued intent, waits for at least two rows and checks that the first amount reads "12". Only its opening changes to call the helper.

The recharge test gains the missing refusal. Before anything is typed into etInputM, it taps btConfirm. It then asserts that the screen is not finishing, that no activity was started and that PayPart's orders list is empty. The first two hold at once, because the existing comment says the screen finishes only once the order is made and the pay page started. After that it types "10", taps again, and keeps the existing checks. The wait ends on isFinishing, the page's action must be "pritator.jx.yt.phone.activity.user.WebPageLoadTwoActivity", and the first order's amt must be 1000. I add one more check, that orders holds exactly one entry. An empty tap that sent a request late would surface there as a second order.

The recharge test has one edge case. The collect test sleeps 450 ms because that button drops a tap within 400 ms of the last one. The office confirm button may share the same guard. If so, the second tap would be dropped and the isFinishing wait would time out for no real reason. So I sleep 450 ms between the refused tap and the real one, with a comment pointing at the collect screen, and the method declares throws Exception as staffDataIsCollectedWithUnitAndPhoto does. The assertNull on getNextStartedActivity needs a new static import of Assert.assertNull, next to the three already imported.

The wrong password test reads diningCardStatus() before anything happens. It asserts that the value is not 1, because otherwise "unchanged" would prove nothing about a loss report. It then types "135790", taps confirm and waits for the dialog as before. Last, it asserts that diningCardStatus() still equals the value read at the start. The dialog shows only after the server has answered, so reading the status after the wait is not a race.

Take the present lines as an example. If the stub server wrongly set card_status to 1 on "135790" and still answered "密码错误", the current method would pass the dialog wait. The second screen's wait for status 1 would then return at once, so the whole test passes. With the split, the wrong password test reads 0 (or whatever non-1 value the account starts with) before the tap and 1 after, and fails on the equality. The right password test would still pass on its own, as it should.

The right password test starts its own ReportLossActivity from the account's queued intent, types "246810", taps confirm and waits until diningCardStatus() is 1, as now. It also asserts first that the status is not already 1. Without that, the wait would end at once on an account that starts out lost and say nothing about the report. The old comment about one loss intent starting two screens becomes false and goes. The comment on polling the server's dining account stays, since that wait is unchanged.

One comment elsewhere has to follow. The smart canteen recharge test says the preset 20 gives amt 2000 "as the typed 10 below gives 1000". That typed amount now lives in its own office recharge test, so the comment names the office recharge screen instead of "below". The staff collection test and the remaining smart canteen tests are untouched. Every assertion the old method made still appears in one of the new tests, and the new ones add only the refusal, the single-order check, the unchanged card status and the checks that the card starts out not lost.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +151,8 @@
         // why orders.get(0) below is the 20 order.
         assertEquals("请输入充值金额", Screens.toast());
 
-        // Amounts reach the order in hundredths: the preset 20 gives amt 2000, as the typed 10
-        // below gives 1000.
+        // Amounts reach the order in hundredths: the preset 20 gives amt 2000, as the typed 10 on
+        // the office recharge screen gives 1000.
         recharge.findViewById(R.id.tvAmount20).performClick();
         recharge.findViewById(R.id.btn_recharge).performClick();
         // The pay page is started for a result; the peek leaves it queued, so the get on the next
@@ -168,23 +169,15 @@
     }
 
     @Test
-    public void officeCanteenAccountDetailsRechargeAndLossReport() {
-        OfficesAdministrationSelectAddActivity agencies = start(OfficesAdministrationSelectAddActivity.class, new Intent());
-        RecyclerView list = agencies.findViewById(R.id.rv_common_list_view);
-        // The count is at least 2, so more agencies on the server do not break the test.
-        ServerRule.await(() -> list.getAdapter().getItemCount() >= 2);
-        // The handler is called with null views, so the test relies on it reading only the
-        // position.
-        agencies.onItemClick(null, null, 0);
-        Intent toAccount = shadowOf(agencies).getNextStartedActivity();
-        assertEquals("EP01", toAccount.getStringExtra("USER_ID"));
-
-        OfficesAdministrationActivity account = start(OfficesAdministrationActivity.class, toAccount);
-        // The balance marks the account reply; the status line uses a different separator from the
-        // smart canteen's.
-        ServerRule.await(() -> text(account, R.id.tvMoney).equals("86.50"));
+    public void anOfficeAgencyOpensTheAccountOfItsCanteen() {
+        OfficesAdministrationActivity account = officeAccount();
+        // The status line uses a different separator from the smart canteen's.
         assertEquals("状态 : 正常", text(account, R.id.tvStatus));
-
+    }
+
+    @Test
+    public void officeExpenseDetailsListTheTradesOfTheAccount() {
+        OfficesAdministrationActivity account = officeAccount();
         account.findViewById(R.id.vExpenseDetails).performClick();
         // The expense screen is started from the intent the account screen just queued, so it
         // receives that screen's extras.
@@ -193,9 +186,21 @@
         ServerRule.await(() -> trades.getAdapter().getItemCount() >= 2);
         // Expense amounts show without decimals, unlike the balance's 86.50.
         assertEquals("12", ((TextView) row(trades, 0).findViewById(R.id.tvMoney)).getText().toString());
-
+    }
+
+    @Test
+    public void officeRechargeRefusesAnEmptyAmountAndPaysATypedOne() throws Exception {
+        OfficesAdministrationActivity account = officeAccount();
         account.findViewById(R.id.vRecharge).performClick();
         RechargeActivity recharge = start(RechargeActivity.class, shadowOf(account).getNextStartedActivity());
+        // Tapped before an amount is typed, the confirm button must neither make an order nor
+        // leave the screen.
+        recharge.findViewById(R.id.btConfirm).performClick();
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertTrue(rule.server.part(PayPart.class).orders.isEmpty());
+
+        Thread.sleep(450); // a tap within 400 ms of the last one may be dropped, as on the collect screen
         ((EditText) recharge.findViewById(R.id.etInputM)).setText("10");
         recharge.findViewById(R.id.btConfirm).performClick();
         // The recharge screen finishes once the order is made and the pay page started, so
@@ -206,17 +211,32 @@
         // checked.
         assertEquals("pritator.jx.yt.phone.activity.user.WebPageLoadTwoActivity", page.getAction());
         assertEquals(1000, rule.server.part(PayPart.class).orders.get(0).amt);
-
+        // The refused tap made no order, so the typed amount's order is the only one.
+        assertEquals(1, rule.server.part(PayPart.class).orders.size());
+    }
+
+    @Test
+    public void aWrongLossPasswordIsRefusedAndLeavesTheCardAsItWas() {
+        OfficesAdministrationActivity account = officeAccount();
+        int before = diningCardStatus();
+        assertFalse(before == 1);
         account.findViewById(R.id.vLoss).performClick();
-        Intent toLoss = shadowOf(account).getNextStartedActivity();
-        // One loss intent starts two screens: this one with a wrong password, which the server
-        // answers with an error dialog, and the next with the right one.
-        ReportLossActivity wrong = start(ReportLossActivity.class, toLoss);
+        // The server answers a wrong password with an error dialog, not a toast.
+        ReportLossActivity wrong = start(ReportLossActivity.class, shadowOf(account).getNextStartedActivity());
         ((EditText) wrong.findViewById(R.id.cetPwd)).setText("135790");
         wrong.findViewById(R.id.btConfirm).performClick();
         ServerRule.await(() -> "密码错误".equals(Screens.dialogMessage()));
-
-        ReportLossActivity loss = start(ReportLossActivity.class, toLoss);
+        // The dialog shows only after the server has answered, so the status read now is final.
+        assertEquals(before, diningCardStatus());
+    }
+
+    @Test
+    public void theRightLossPasswordReportsTheCardLost() {
+        OfficesAdministrationActivity account = officeAccount();
+        // The card starts out not lost, so the wait below cannot end before the report arrives.
+        assertFalse(diningCardStatus() == 1);
+        account.findViewById(R.id.vLoss).performClick();
+        ReportLossActivity loss = start(ReportLossActivity.class, shadowOf(account).getNextStartedActivity());
         ((EditText) loss.findViewById(R.id.cetPwd)).setText("246810");
         loss.findViewById(R.id.btConfirm).performClick();
         // The wait polls the server's dining account, not the screen, until the reported loss sets
@@ -233,6 +253,27 @@
         // amount would.
         amount.getText().replace(0, 2, "5");
         assertEquals("5", amount.getText().toString());
+    }
+
+    /**
+     * Picks the first agency on the office canteen list and opens its account screen, which is
+     * returned only once the account reply has reached it.
+     */
+    private static OfficesAdministrationActivity officeAccount() {
+        OfficesAdministrationSelectAddActivity agencies = start(OfficesAdministrationSelectAddActivity.class, new Intent());
+        RecyclerView list = agencies.findViewById(R.id.rv_common_list_view);
+        // The count is at least 2, so more agencies on the server do not break the test.
+        ServerRule.await(() -> list.getAdapter().getItemCount() >= 2);
+        // The handler is called with null views, so the test relies on it reading only the
+        // position.
+        agencies.onItemClick(null, null, 0);
+        Intent toAccount = shadowOf(agencies).getNextStartedActivity();
+        assertEquals("EP01", toAccount.getStringExtra("USER_ID"));
+
+        OfficesAdministrationActivity account = start(OfficesAdministrationActivity.class, toAccount);
+        // The balance marks the account reply.
+        ServerRule.await(() -> text(account, R.id.tvMoney).equals("86.50"));
+        return account;
     }
 
     /**
